Each user's settings store who they want to see: an interest string such as "male;female", plus optional minimum and maximum ages. Nothing answers the simple question "does this person fit these settings?", so every caller has to split the interest string and compare ages itself. Those comparisons are easy to get wrong when a bound is null. The settings object should answer that question directly.

Today UserSettings holds `interest` as a single string: "none", "male", "female" or "male;female". The age bounds are `Integer` wrappers that may be null. Any code that decides whether a candidate fits has to split the interest on ";" itself. It also has to unbox `agemin` and `agemax`, which throws NullPointerException when a bound is unset, as the field comment warns. Callers already compare the interest by hand, for example `us.getInterest().equals("none")` in the settings adapter. That suggests each place rebuilds this logic. The format of the interest string belongs to this class, so the check belongs here too.

I want one boolean method that takes the other person's gender string and age as an `int`. It returns whether that person fits this user's interest and age window. I considered two separate helpers, one for gender and one for age. They would only ever be used together, and a single method keeps the combined rule in one place. I keep the comparison exact with `equals`, matching how callers already compare these strings. I trim each token only so that a stray space after ";" does no harm.

Edge cases decide the semantics. A null `interest`, a null gender argument, or an interest of exactly "none" means nobody matches. Checking "none" explicitly stops a gender argument of "none" from matching itself. A null `agemin` or `agemax` leaves that side open instead of throwing. That is the point of guarding the unboxing inside the method. As the constructor comment notes, a minimum above the maximum is stored as given. With such bounds no age can satisfy both comparisons, so the method matches nobody, which seems right for a contradictory setting. The bounds are inclusive: an age equal to `agemin` or `agemax` fits.

Take settings with interest "male;female", agemin 25 and agemax null. Today a caller that writes `age <= us.getAgemax()` crashes on unboxing. With the new method, ("female", 30) gives true, ("male", 24) gives false because 24 < 25, and ("other", 30) gives false. With interest "none", every candidate gives false regardless of age.

No existing getter, setter or constructor changes, so the callers that build, read and send these settings keep working exactly as now. Nothing sent to the server changes. The `agemin` field comment has to mention that the new method treats null as an open bound, so the warning stays accurate. A test should pin down several cases: both single interests and the combined one, "none", inclusive bounds at exactly `agemin` and `agemax`, each bound null, and a minimum above the maximum.

@@ -19,7 +19,8 @@
 	private String gender;
 	/**
 	 * Integer rather than int, so a getter may return null. Unboxing a null into an int, for
-	 * example in an age comparison, throws NullPointerException.
+	 * example in an age comparison, throws NullPointerException. matchesSearch treats a null
+	 * bound as open on that side instead.
 	 */
 	private Integer agemin;
 	private Integer agemax;
@@ -136,4 +137,33 @@
 	public void setProfesionalContacts(Boolean profesionalContacts) {
 		this.profesionalContacts = profesionalContacts;
 	}
+
+	/**
+	 * Whether a person of the given gender and age fits this user's search settings. The gender
+	 * must appear in the interest list, so "none" or a null interest matches nobody. Both age
+	 * bounds are inclusive, a null bound leaves that side open, and a minimum above the maximum
+	 * matches nobody.
+	 */
+	public boolean matchesSearch(String otherGender, int otherAge) {
+		if (interest == null || otherGender == null || interest.equals("none")) {
+			return false;
+		}
+		boolean genderWanted = false;
+		for (String wanted : interest.split(";")) {
+			if (wanted.trim().equals(otherGender)) {
+				genderWanted = true;
+				break;
+			}
+		}
+		if (!genderWanted) {
+			return false;
+		}
+		if (agemin != null && otherAge < agemin) {
+			return false;
+		}
+		if (agemax != null && otherAge > agemax) {
+			return false;
+		}
+		return true;
+	}
 }
